The logout dialog gives no trace of what happens when it misbehaves. If the "dateTime" argument is missing, the notice shows the text "null" and nothing points to the cause. If the fragment has no context during logout, clearing "login_data" is skipped without a word. The other logout steps and a missing dialog window are equally silent. We want Logcat output that shows how far a logout got and warns in each of these cases. Stored values and argument values must stay out of the log, and the dialog and logout must behave as they do today.

The dialog has three places where something can go wrong without any sign of it. In initDialog, dateTime comes from arguments?.getString("dateTime"), and a null goes straight into String.format. In logout, preferences comes from a safe call on context, and every later call on it is a safe call too. In dialogFragmentAttributes, an Elvis return hands back null when there is no dialog or no window. None of these cases should crash, so the null handling is reasonable, but each of them hides its cause.

The most important one is logout. If context is null, preferences is null, edit is null, and both clear and apply do nothing. The function then still deletes the WebView storage, finishes the activities and routes to "/app/login". From the outside this looks like a normal logout, while "login_data" still holds its entries. Whether this happens in practice depends on the timing of dismiss, which I expect to leave the fragment attached long enough, but a warning would settle that question on a real device.

I want the log to follow the order of the work. A line written before the WebView storage is deleted, before the activities are finished and before the routing, plus one after the navigation call, means that the last line in Logcat names the step that was running when an exception ended the logout. A single summary line at the end would be missing in exactly that case. These lines use info level, because a logout is rare and the few lines do not flood the log. The unexpected null cases use warning level.

For the preferences, the log gives the number of entries and nothing else. Keys and values there belong to the login, so they do not go into Logcat. Reading preferences.all only for its size has no effect on the clearing that follows. The message says that the entries are being cleared, not that they have been, because apply writes in the background and returns no result. Switching to commit would give a result to log, but it would put a disk write on the calling thread, and that is too high a price for a log line.

For the routing, ARouter also accepts a navigation callback that could report a lost route. I leave it out, because supplying a callback can change how ARouter itself handles a route that it does not find, and this work must not alter behaviour. The message after the call therefore says only that the route was requested.

For the missing argument, the warning includes the key names from the arguments bundle. Suppose a caller passes a bundle whose only key is "datetime". Today dateTime is null, the notice contains "null" at the place of the time, and Logcat has nothing from this class. With the warning, the notice is the same, but the log says that "dateTime" is absent and prints [datetime], so the misspelling is obvious. With no bundle at all, the same message ends in null, which separates the two mistakes. A bundle with a proper "dateTime" string produces no warning.

Two values show the difference in logout. With a context and three stored entries, the three are cleared as before, and the log reports 3 entries. With a null context, nothing is cleared, as before, but a warning now says that "login_data" is unchanged. In dialogFragmentAttributes, the result is still null when the dialog or the window is missing, and the warning names which of the two it was. This needs the Elvis return to become an explicit null check, after which layoutParams is smart-cast and the remaining lines work unchanged.

A test should pin down that the outcomes do not move: a missing argument still gives "null" in the text, and missing window attributes still give a null result. It should also check that the warning for a missing argument appears only when dateTime is null, and that no preference value reaches a message. The tag is a private constant called LOG_TAG rather than TAG, which avoids a clash with any TAG that a base class may define.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.bradevik.commonlib.databinding.DialogLogoutBinding
 
 class LogoutDialogFragment : BaseDialogFragment<DialogLogoutBinding>() {
+    private companion object {
+        const val LOG_TAG = "LogoutDialogFragment"
+    }
+
     lateinit var contentStr: String
 
     override fun layoutId(): Int {
@@ -46,22 +51,46 @@
 
         // A missing argument gives null, which String.format prints as the text "null".
         val dateTime = arguments?.getString("dateTime")
+        if (dateTime == null) {
+            // Key names are enough to spot a misspelt argument; the values are not logged.
+            Log.w(
+                LOG_TAG,
+                "No \"dateTime\" argument, the notice shows \"null\"; keys: ${arguments?.keySet()}"
+            )
+        }
         mBinding.content = String.format(contentStr, dateTime)
     }
 
     private fun logout() {
         val preferences = context?.getSharedPreferences("login_data", Activity.MODE_PRIVATE)
+        if (preferences == null) {
+            // The safe calls below then do nothing, so the stored entries survive this logout.
+            Log.w(LOG_TAG, "Logout without a context, \"login_data\" is not cleared")
+        } else {
+            // Only the count is logged, never keys or values. apply() reports no result.
+            Log.i(LOG_TAG, "Logout: clearing \"login_data\", entries: ${preferences.all.size}")
+        }
         val edit = preferences?.edit()
         edit?.clear()
         edit?.apply()
+        // Each step is logged before it runs, so the last line names the step that failed.
+        Log.i(LOG_TAG, "Logout: deleting WebView storage")
         WebStorage.getInstance().deleteAllData()
+        Log.i(LOG_TAG, "Logout: finishing activities")
         ActivityStackManager.finishAll()
+        Log.i(LOG_TAG, "Logout: routing to /app/login")
         ARouter.getInstance().build("/app/login").navigation()
+        Log.i(LOG_TAG, "Logout: route to /app/login requested")
     }
 
     override fun dialogFragmentAttributes(): WindowManager.LayoutParams? {
         // Before the dialog or its window exists, null is returned.
-        val layoutParams = dialog?.window?.attributes ?: return null
+        val layoutParams = dialog?.window?.attributes
+        if (layoutParams == null) {
+            val missing = if (dialog == null) "dialog" else "window"
+            Log.w(LOG_TAG, "No $missing available, returning no layout attributes")
+            return null
+        }
         layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
